With no argument, the stats command keeps two nearly identical copies of the same database lookup and message output, one for players with the "information" permission and one without. The only real difference is the IP line. Collapse this into a single path so future changes to the query or the output format happen in one place. Players should see exactly the same messages as today.

When `args.length == 0`, the code branches on `p.hasPermission("information")`. Each branch declares its own set of string variables, prepares the same `SELECT * FROM players WHERE PlayerName = ?;` statement with `p.getName()`, and catches any exception with the same stack trace and console message. Each then prints the same header, Name, UUID, First Join, Last Disconnect and footer lines. The permitted branch also reads `PlayerIP` and prints a `§7IP§8:§c` line between Name and UUID. Both branches return true. So about two dozen lines exist twice, and a fix to one copy can easily miss the other.

I want one lookup that always reads the row, including `PlayerIP`, and one block of messages in which only the IP line depends on the permission. I evaluate the permission once into a local `showIp` before the query and guard the IP message with it. Reading the IP column for a player who will not see it costs nothing, because the query already selects every column. A conditional read would only add another branch. I keep the surviving copy of the block that already sits at the right indentation level, the one that was the `else` body. That avoids re-indenting the whole block. I also move the comment about name-based lookup and renamed players into it, since that remark applies just as much to the merged query.

I considered pulling the message output into a helper shared with the one-argument branch. The error handling there is different, though. In that branch an exception skips the messages and falls through to `return false`, while the no-argument path prints the messages with null fields and returns true. A shared helper would invite blurring that difference, so I leave the one-argument branch alone and only merge the two no-argument copies.

Take a player with the permission whose row exists. Today they get seven lines: header, Name, IP, UUID, First Join, Last Disconnect, footer. With `showIp` true they get the same seven lines in the same order. A player without the permission gets six lines today, with no IP line. With `showIp` false they get the same six. If the query throws, both paths still print the stack trace and the "Server koennte OFFLINE sein!" console line, then send the messages with "null" values and return true, exactly as before. A player with no matching row still sees every field as "null", with the IP line only when permitted.

The comment above the branch, saying the permission decides whether the IP is shown, stays accurate. A test should pin two things. With the permission, the IP line appears between Name and UUID. Without it, the IP line is absent and the other lines keep their order. Both cases should return true.

@@ -23,43 +23,17 @@
 			// With no argument the sender looks up their own row by name; the "information"
 			// permission decides whether the IP is shown.
 			if(args.length == 0) {
-				if(p.hasPermission("information")) {
-					String name = null, ip = null, uuid = null, lastdisconnect = null, firstjoin = null;
-					try {
-						// Lookup is by name, not UUID, so a renamed player finds no row and every
-						// field prints as "null".
-						PreparedStatement preparedStatement = Main.connection.prepareStatement("SELECT * FROM players WHERE PlayerName = ?;");
-						preparedStatement.setString(1, p.getName());
-						ResultSet resultSet = preparedStatement.executeQuery();
-						if(resultSet.next()) {
-							name = resultSet.getString("PlayerName");
-							ip = resultSet.getString("PlayerIP");
-							uuid = resultSet.getString("PlayerUUID");
-							firstjoin =resultSet.getString("FirstJoin");
-							lastdisconnect = resultSet.getString("LastDisconnect");
-						}
-						preparedStatement.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Bukkit.getConsoleSender().sendMessage("§cServer koennte OFFLINE sein!");
-					}
-					p.sendMessage("§6---§eInformationen§6---");
-					p.sendMessage("§7Name§8:§c " + name);
-					p.sendMessage("§7IP§8:§c " + ip);
-					p.sendMessage("§7UUID§8:§c " + uuid);
-					p.sendMessage("§7First Join§8:§c " + firstjoin);
-					p.sendMessage("§7Last Disconnect§8:§c " + lastdisconnect);
-					p.sendMessage("§6------------------");
-					return true;
-				} else 
-				{
-				String name = null, uuid = null, lastdisconnect = null, firstjoin = null;
+				boolean showIp = p.hasPermission("information");
+				String name = null, ip = null, uuid = null, lastdisconnect = null, firstjoin = null;
 				try {
+					// Lookup is by name, not UUID, so a renamed player finds no row and every
+					// field prints as "null".
 					PreparedStatement preparedStatement = Main.connection.prepareStatement("SELECT * FROM players WHERE PlayerName = ?;");
 					preparedStatement.setString(1, p.getName());
 					ResultSet resultSet = preparedStatement.executeQuery();
 					if(resultSet.next()) {
 						name = resultSet.getString("PlayerName");
+						ip = resultSet.getString("PlayerIP");
 						uuid = resultSet.getString("PlayerUUID");
 						firstjoin =resultSet.getString("FirstJoin");
 						lastdisconnect = resultSet.getString("LastDisconnect");
@@ -71,12 +45,14 @@
 				}
 				p.sendMessage("§6---§eInformationen§6---");
 				p.sendMessage("§7Name§8:§c " + name);
+				if(showIp) {
+					p.sendMessage("§7IP§8:§c " + ip);
+				}
 				p.sendMessage("§7UUID§8:§c " + uuid);
 				p.sendMessage("§7First Join§8:§c " + firstjoin);
 				p.sendMessage("§7Last Disconnect§8:§c " + lastdisconnect);
 				p.sendMessage("§6------------------");
 				return true;
-				}
 			}
 			else if(args.length ==1 && p.hasPermission("information")) {
 				try {
